The shift-pattern edit screen accepts whatever is typed and only finds problems at save time, silently. A start, end, break or extra time not written as H:mm is quietly stored as blank, a pattern can be saved with no name, and pressing save when no groups exist, or when the stored colour is not one of the offered colours, can end in a crash. The screen should check its input before saving. It should mark each bad field with a message, refuse to save until the input is fixed, and say so when there is no group to choose. A time field should also be checked as soon as the user leaves it. A stored colour that matches no choice should show as the first colour, and be saved that way, instead of breaking the screen.

The save listener copies every field into mCode and hands it to mCodeDao.save with no checks at all. The four time fields go through TodoEditActivity.toTime. The comment above them states the contract: text not in H:mm form is saved as "". So a user who types "9時" or "1h" into the break field presses save, sees the screen close, and the value is gone. Nothing tells them that their entry was discarded. For a screen whose main job is defining working hours, that is the most serious gap.

The group line has a similar problem. The comment there already admits it: the code needs at least one group, because the selected position indexes mBunruiList. If BunruiDao returns an empty list, the group spinner gets an empty adapter. Its selected position is then probably INVALID_POSITION, and mBunruiList.get(-1) throws. The user meets a crash instead of being told to create a group first.

The colours carry a third failure. onCreate passes mColorValues.indexOf(...) straight to setSelection. The comment there notes that a stored value must have the exact form used in codecolor_values to match. When it does not match, setSelection receives -1. The spinner then probably reports -1 as its selected position, and the save would call mColorValues.get(-1). So an old record whose colour is written differently, for example in another letter case, can probably not be saved at all.

The name has no check either. A pattern saved with an empty name is stored happily and shows up as a blank row wherever codes are listed.

I want one step that runs before anything is written. It will be a validateInput method called at the top of the save listener, right after the vibration feedback. When it returns false, the listener returns without touching mCode. The current order stays: vibrate, fill the fields, save, set RESULT_OK, finish. The only difference is that this sequence now runs only for input that passes.

For the time fields I do not want a second idea of what a valid time is. I could write my own H:mm pattern in this class. But toTime is what decides what gets stored, and any pattern of mine could disagree with it at the edges, such as single-digit hours or values past 24:00. So checkTime calls TodoEditActivity.toTime on the same untrimmed text the save passes. It treats an empty result as a rejection. A field that is blank after trimming is still allowed, because every one of these times is optional today and existing records often leave some of them empty. Whitespace-only text therefore passes the check and is then stored as blank, exactly as now. I test the result with TextUtils.isEmpty rather than comparing to a literal, which also copes with a null.

Errors are reported with EditText.setError on the offending field. The user sees a mark and a message at the exact place that needs fixing. Each check first clears the field's old error, so a corrected field loses its mark on the next check. validateInput keeps going after the first failure, so every bad field is marked in one press, and focus moves to the first one. The name check runs first and uses the trimmed text, so "   " counts as empty. The name itself is still saved untrimmed, as before, because only the rejection is new.

The group check cannot sit on a text field, so it uses a Toast. The condition is that the spinner position lies inside mBunruiList, 0 up to size - 1. That covers both the empty list and any other position that does not index the list. The toast makes Toast a new import, and TextUtils is the other one. Both come from the Android framework the file already builds on. The message strings are written inline in Japanese to match the app. There is no resource file to change for this screen alone.

Checking only at save time would still let users type a whole form before learning that the first time was wrong. So I add a focus listener to the four time fields. When one of them loses focus it runs checkTime on itself. That is the same method the save uses, so the message and the rule are identical in both paths. One side effect is that requestFocus in validateInput can trigger this listener on the field being left, which simply runs the same check again and does no harm.

For the colours I considered guarding the index in the save listener and keeping the stored value when the position is invalid. That would preserve an unmatched colour, but the spinner would show the first colour while saving something else, which is confusing. Instead a small selectColor helper calls setSelection only when indexOf finds the value. Otherwise the spinner stays on the first entry that setting the adapter selects. The screen then shows exactly what will be saved. The save line needs no guard, because the position is always valid. This is a visible change: such a record now opens on the first colour and is saved with it. I am noting that in the task, and I am rewriting the colour comment in onCreate so it no longer implies that a mismatch is passed on.

Two comments in the save listener become stale, and I am rewriting them. The group comment now says that validateInput has ensured the position indexes mBunruiList. The time comment now says that malformed text has been rejected, so only blank fields are saved as "".

Some examples. With the break field holding "1h" and everything else valid, the present code saves the pattern with kyukei set to "" and closes. With the new code, the break field is marked with the H:mm message and takes focus, and nothing is saved. With "9:00" in the start field, toTime returns a non-empty result, the check passes, and the save stores exactly what toTime returns, as today. With no groups registered, the present code probably throws from mBunruiList.get. The new code shows the toast and stays on the screen. With a stored colour of "#ff0000" that is not in the list, the present code probably fails on save. The new code opens on the first colour and saves it.

Nothing outside this screen changes. The activity is started with or without the KEY_ROWID extra and reports RESULT_OK only after a real save, as before. Callers that start it for a new pattern or an existing one see the same results. A test should pin down several cases. A malformed time in each of the four fields blocks the save and sets an error on that field. A blank time still saves. An empty or whitespace-only name blocks the save. An empty group list blocks the save without an exception. A stored colour absent from codecolor_values opens on position 0 and saves the first value. A fully valid form still saves and finishes with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import info.androidx.shiftcalenf.db.Bunrui;
 import info.androidx.shiftcalenf.db.BunruiDao;
@@ -44,15 +46,29 @@
 	private Spinner mSpinnerColor;
 	private Spinner mSpinnerColorb;
 
+	// 時刻欄を離れた時点で形式をチェック
+	private View.OnFocusChangeListener timeFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkTime((EditText) v);
+			}
+		}
+	};
+
 	// 保存
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(PetEditActivity.this, FuncApp.mIsVibrate);
+			// 入力エラーがあれば保存しない
+			if (!validateInput()) {
+				return;
+			}
 			mCode.setName(mEditName.getText().toString());
-			// Needs at least one group, since the selected position indexes mBunruiList.
+			// validateInput has checked that the selected position indexes mBunruiList.
 			mCode.setGroupno(mBunruiList.get(mSpinnerGroup.getSelectedItemPosition()).getNocode());
-			// Text not in H:mm form is saved as "".
+			// validateInput has rejected text not in H:mm form, so only blank fields are saved as "".
 			mCode.setJikanFrom(TodoEditActivity.toTime(mEditJikanFrom.getText().toString()));
 			mCode.setJikanTo(TodoEditActivity.toTime(mEditJikanTo.getText().toString()));
 			mCode.setKyukei(TodoEditActivity.toTime(mEditKyukei.getText().toString()));
@@ -114,6 +130,10 @@
 		mEditKingaku.setText(mCode.getKingaku());
 		mEditContent.setText(mCode.getContent());
 		mEditJikana.setText(mCode.getJikana());
+		mEditJikanFrom.setOnFocusChangeListener(timeFocusListener);
+		mEditJikanTo.setOnFocusChangeListener(timeFocusListener);
+		mEditKyukei.setOnFocusChangeListener(timeFocusListener);
+		mEditJikana.setOnFocusChangeListener(timeFocusListener);
 
 		// 所属
 		mBunruiList = new BunruiDao(this).list(null, null, "nosort");
@@ -133,13 +153,77 @@
 		mColorValues = Arrays.asList(getResources().getStringArray(R.array.codecolor_values));
 		List<String> colorNames = Arrays.asList(getResources().getStringArray(R.array.codecolor_names));
 		mSpinnerColor.setAdapter(newAdapter(colorNames));
-		// indexOf finds the stored colour's position; a stored value must have the exact form used
-		// in codecolor_values to match.
-		mSpinnerColor.setSelection(mColorValues.indexOf(mCode.getCdcolor()));
+		// A stored value must have the exact form used in codecolor_values to match; one that
+		// does not leaves the spinner on the first colour, which is then what gets saved.
+		selectColor(mSpinnerColor, mCode.getCdcolor());
 		mSpinnerColorb.setAdapter(newAdapter(colorNames));
-		mSpinnerColorb.setSelection(mColorValues.indexOf(mCode.getCdcolorb()));
+		selectColor(mSpinnerColorb, mCode.getCdcolorb());
 
 		((Button) findViewById(R.id.BtnSave)).setOnClickListener(saveClickListener);
+	}
+
+	/**
+	 * 保存前の入力チェック。
+	 * Marks every field in error, moves focus to the first one and reports a missing group.
+	 *
+	 * @return true when the input can be saved
+	 */
+	private boolean validateInput() {
+		boolean ok = true;
+		EditText firstError = null;
+		mEditName.setError(null);
+		if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
+			mEditName.setError("名前を入力してください");
+			firstError = mEditName;
+			ok = false;
+		}
+		for (EditText field : new EditText[] {mEditJikanFrom, mEditJikanTo, mEditKyukei, mEditJikana}) {
+			if (!checkTime(field)) {
+				if (firstError == null) {
+					firstError = field;
+				}
+				ok = false;
+			}
+		}
+		if (firstError != null) {
+			firstError.requestFocus();
+		}
+		int group = mSpinnerGroup.getSelectedItemPosition();
+		if (group < 0 || group >= mBunruiList.size()) {
+			Toast.makeText(this, "所属が登録されていません。先に所属を登録してください", Toast.LENGTH_LONG).show();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * 時刻欄のチェック。空欄は可、それ以外は H:mm として読めること。
+	 *
+	 * @return true when the field is blank or holds a time
+	 */
+	private boolean checkTime(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		// Same call as the save, so text that passes here is stored as a time rather than blank.
+		if (TextUtils.isEmpty(TodoEditActivity.toTime(text))) {
+			field.setError("時刻は H:mm の形で入力してください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the stored colour when it is one of codecolor_values; otherwise the spinner
+	 * keeps the first entry chosen when its adapter was set.
+	 */
+	private void selectColor(Spinner spinner, String value) {
+		int pos = mColorValues.indexOf(value);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		}
 	}
 
 	/**
